The three overlapping avatars in ChatRoomOverlapHead can only get their border width and color from layout attributes. Once the view exists, code can swap a circle's picture by position but has no way to change its ring, so a screen that wants to highlight or restyle one avatar while running cannot do so. We want callers to be able to change the border width or the border color of a single circle at any time, using the same positions and pixel widths as today. Layouts and callers that don't use this must look and behave exactly as before.

The view treats its three circles in two different ways. For pictures, a circle is a position: setHeadImage takes an index and picks the view out of imageViewList. For borders, a circle is a numbered set of fields: circleImageView1 with borderWidthHead1 and borderWidthColor1, and the same again for 2 and 3. The border fields are private, the constructor fills them from the styleable, and initView, also private, pushes them to the views. Nothing public touches them, so the ring is fixed once the constructor returns.

That split is the real cause of the gap. A public method that takes a position has nothing to index on the border side. The smallest thing I could write on top of the present fields is a switch over 0, 1 and 2 for the width and another for the color, each repeating a null check and a call that initView already spells out three times. It would work, but the tripled code would then exist in two more places and could drift apart.

So I want to put the border side on the same footing as the picture side first, and let the new calls fall out of that. Widths and colors become two int arrays indexed by position, and the view references live only in imageViewList, which already holds them in the right order. The three named view fields then have no job left, because the list answers the same question.

The constructor needs to know which view id, which width attribute, which color attribute and which fallback color belong to each position. I put those into four static tables in the order 1, 2, 3. A small holder class per circle is the obvious alternative, but it would have to carry the view, the width and the color while imageViewList still exists for setHeadImage, so there would be two lists of circles. Parallel arrays next to the existing list are plainer for three fixed entries.

Assembling the attribute constants by name at runtime would shorten the tables, but it trades compile-time checking for string lookups, and a renamed attribute would then fail only on a device. Listing the R constants keeps the compiler involved. The cost is that the tables must stay in step with one another, which is easy to check by eye because every table has three entries in the same order.

Applying a border becomes one private method that takes a position. It fetches the view, skips it when it is null as the three present blocks do, and hands over the stored width and color. initView turns into a loop over it. The new public methods store one value and call the same method, so a ring set from code and a ring set from the layout pass through identical steps, including the conversion.

That conversion deserves care. Today the stored pixel width goes through px2dip before it reaches setBorderWidth. Whether the circle view really wants a density-independent number is a fair question, but changing it would alter every ring already on screen, and that is not what is being asked. I keep it, and I make the runtime width a pixel value too, so the same number means the same ring by either route.

Take a layout that sets the first circle's width to 6 pixels on a screen of density 3.0. Under the present lines borderWidthHead1 is 6, and 6/3 + 0.5 is 2.5, which truncates to 2, so setBorderWidth gets 2. Under the new lines borderWidths[0] is 6 and the call receives the same 2. With no color attribute, the first circle falls back to color_f9c85d in both cases.

Now suppose a screen wants the second circle to have a ring of 12 pixels on that same device. At present there is no call to make. Afterwards, asking for width 12 at position 1 stores 12 in borderWidths[1] and passes 4 on, since 12/3 + 0.5 is 4.5. The color handed over along with it is whatever borderColors[1] already holds, so the second circle keeps its layout color or color_cfd9f1. The other two circles are not touched at all.

I prefer two separate methods, one for width and one for color, over a single call taking both. Highlighting an avatar often means only a color change, and a combined call would force the caller to know the current width, which the view does not expose. Because both values are remembered, changing one and reapplying the pair leaves the other as it was. Both parameters are plain ints sitting beside an int position, so I mark the color with ColorInt to help catch someone passing a resource id.

Positions outside 0 to 2 should fail the way an index fails, not be swallowed. Writing to the array happens first, so a position of 3 or -1 throws an ArrayIndexOutOfBoundsException before any state changes or any view is reached. That is a kind of IndexOutOfBoundsException, the same family that imageViewList.get(position) raises in setHeadImage when the index is bad, so callers see consistent behaviour across the position-based methods.

There is one quiet detail in the starting values. The color fields begin as gray, and that gray would be applied if the styled attributes ever came back null, since initView runs outside that check. An int array starts at zero, which is a fully transparent color, so I fill the color array with gray explicitly. Widths start at zero today and the new array does the same, so nothing needs spelling out there.

Existing use stays intact. The chat room fragment keeps two of these heads, one for guards and one for love, and fills positions 0, 1 and 2 on each through setHeadImage, whose signature and body I leave alone. The order in which the views enter the list does not change, so each picture lands on the same circle. The width and color arrays belong to the instance, so restyling a circle in one head cannot leak into the other. Only the tables of ids are shared, and nothing writes to them.

A test should inflate the view with all six attributes set to distinct values and check each circle's border, which pins the tables to the right order. A second case with no attributes should give zero widths and the three fallback colors. Then changing the width at position 1 should leave its color and the other circles alone, changing the color should leave the width alone, and position 3 should throw. Reading the values back depends on what CircleImageView offers, which still has to be checked.

@@ -4,13 +4,15 @@
  * circles in a list in the order 1, 2, 3. It then reads each circle's border width and color from
  * the ChatRoomOverlapHead styleable, and initView applies those values. After construction,
  * callers fill one circle at a time through setHeadImage, which hands the URL and placeholder to
- * ImageLoader.
+ * ImageLoader. They can also restyle one circle's border through setHeadBorderWidth and
+ * setHeadBorderColor.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,20 +33,30 @@
 
 public class ChatRoomOverlapHead extends RelativeLayout {
     /**
-     * Each reference comes from findViewById on the inflated layout, and initView skips any that
-     * are null.
+     * These four tables list the circles in the order 1, 2, 3, so one position reaches the view
+     * id, both attributes and the default border color of the same circle.
      */
-    private CircleImageView circleImageView1, circleImageView2, circleImageView3;
+    private static final int[] HEAD_VIEW_IDS = {R.id.circleimageview_1, R.id.circleimageview_2, R.id.circleimageview_3};
+    private static final int[] BORDER_WIDTH_ATTRS = {
+            R.styleable.ChatRoomOverlapHead_border_width_head_1,
+            R.styleable.ChatRoomOverlapHead_border_width_head_2,
+            R.styleable.ChatRoomOverlapHead_border_width_head_3};
+    private static final int[] BORDER_COLOR_ATTRS = {
+            R.styleable.ChatRoomOverlapHead_border_color_head_1,
+            R.styleable.ChatRoomOverlapHead_border_color_head_2,
+            R.styleable.ChatRoomOverlapHead_border_color_head_3};
+    private static final int[] DEFAULT_BORDER_COLOR_IDS = {R.color.color_f9c85d, R.color.color_cfd9f1, R.color.color_fdc38f};
     /**
-     * Widths are read with getDimension, so they hold pixel values cut down to int. They are 0
-     * when the attribute is absent.
+     * Pixel widths by position. The constructor reads them with getDimension, cut down to int, and
+     * an absent attribute gives 0. setHeadBorderWidth replaces one entry.
      */
-    private int borderWidthHead1, borderWidthHead2, borderWidthHead3;
+    private final int[] borderWidths = new int[HEAD_VIEW_IDS.length];
     /**
-     * Gray only lasts until the constructor reads the styleable. From then on each field holds the
-     * attribute's color or a per-circle color resource.
+     * Colors by position. Gray only lasts until the constructor reads the styleable. From then on
+     * each entry holds the attribute's color, the circle's default color resource, or the last
+     * color given to setHeadBorderColor.
      */
-    private int borderWidthColor1 = Color.GRAY, borderWidthColor2 = Color.GRAY, borderWidthColor3 = Color.GRAY;
+    private final int[] borderColors = {Color.GRAY, Color.GRAY, Color.GRAY};
     /**
      * Keeps the circles at positions 0, 1 and 2 so setHeadImage can pick one by index. The list is
      * filled once, in the constructor.
@@ -60,24 +72,18 @@
         // With attachToRoot set to true, inflate returns this layout itself, so the lookups below
         // search the newly added children.
         View relationView = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_layout_overlap_head, this, true);
-        circleImageView1 = relationView.findViewById(R.id.circleimageview_1);
-        circleImageView2 = relationView.findViewById(R.id.circleimageview_2);
-        circleImageView3 = relationView.findViewById(R.id.circleimageview_3);
-
-        imageViewList.add(circleImageView1);
-        imageViewList.add(circleImageView2);
-        imageViewList.add(circleImageView3);
+        for (int viewId : HEAD_VIEW_IDS) {
+            CircleImageView imageView = relationView.findViewById(viewId);
+            imageViewList.add(imageView);
+        }
         LogUtils.d("MainTab", "iv_tab_chatroom_empty ChatRoomOverlapHead");
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChatRoomOverlapHead);
         if (attributes != null) {
-            borderWidthHead1 = (int) attributes.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_1, 0);
-            borderWidthHead2 = (int) attributes.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_2, 0);
-            borderWidthHead3 = (int) attributes.getDimension(R.styleable.ChatRoomOverlapHead_border_width_head_3, 0);
-
-            borderWidthColor1 = attributes.getColor(R.styleable.ChatRoomOverlapHead_border_color_head_1, getResources().getColor(R.color.color_f9c85d));
-            borderWidthColor2 = attributes.getColor(R.styleable.ChatRoomOverlapHead_border_color_head_2, getResources().getColor(R.color.color_cfd9f1));
-            borderWidthColor3 = attributes.getColor(R.styleable.ChatRoomOverlapHead_border_color_head_3, getResources().getColor(R.color.color_fdc38f));
+            for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+                borderWidths[i] = (int) attributes.getDimension(BORDER_WIDTH_ATTRS[i], 0);
+                borderColors[i] = attributes.getColor(BORDER_COLOR_ATTRS[i], getResources().getColor(DEFAULT_BORDER_COLOR_IDS[i]));
+            }
             // The TypedArray is returned to the framework only after the last attribute read.
             // initView then works from the copied fields.
             attributes.recycle();
@@ -86,22 +92,22 @@
     }
 
     private void initView() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            applyBorder(i);
+        }
+    }
 
-        if (circleImageView1 != null) {
+    /**
+     * Hands the stored width and color of one circle to its view. A circle that findViewById did
+     * not find is null in the list and is skipped.
+     */
+    private void applyBorder(int position) {
+        CircleImageView imageView = imageViewList.get(position);
+        if (imageView != null) {
             // The stored pixel width goes through px2dip before it becomes the border width. For
             // example, 6 px at density 3.0 gives 6/3 + 0.5 = 2.5, which truncates to 2.
-            circleImageView1.setBorderWidth(px2dip(getContext(), borderWidthHead1));
-            circleImageView1.setBorderColor(borderWidthColor1);
-        }
-
-        if (circleImageView2 != null) {
-            circleImageView2.setBorderWidth(px2dip(getContext(), borderWidthHead2));
-            circleImageView2.setBorderColor(borderWidthColor2);
-        }
-
-        if (circleImageView3 != null) {
-            circleImageView3.setBorderWidth(px2dip(getContext(), borderWidthHead3));
-            circleImageView3.setBorderColor(borderWidthColor3);
+            imageView.setBorderWidth(px2dip(getContext(), borderWidths[position]));
+            imageView.setBorderColor(borderColors[position]);
         }
     }
 
@@ -131,4 +137,23 @@
             ImageLoader.getInstance().loadAvatar(imageView, url, placeholder);
         }
     }
+
+    /**
+     * Changes the border width of one circle and keeps its color. borderWidth is in pixels and is
+     * treated like the layout attribute, so the same number gives the same border either way.
+     * position must be 0, 1 or 2, as in setHeadImage.
+     */
+    public void setHeadBorderWidth(int position, int borderWidth) {
+        borderWidths[position] = borderWidth;
+        applyBorder(position);
+    }
+
+    /**
+     * Changes the border color of one circle and keeps its width. borderColor is a color value,
+     * not a resource id. position must be 0, 1 or 2, as in setHeadImage.
+     */
+    public void setHeadBorderColor(int position, @ColorInt int borderColor) {
+        borderColors[position] = borderColor;
+        applyBorder(position);
+    }
 }
